When the test application puts static state back to a fresh process, start-up stops at the first value it cannot restore. After a rename or a library upgrade breaks several of them, they surface one test run at a time, and the exception text can be as thin as a bare field name or a reflection wrapper. We want every reset attempted, then a single failure that lists each value that could not be restored, by class and field, with the real reason. Start-up must still end in IllegalStateException before the base start-up, caused by the first failure.

The block in onCreate puts static state back through reflection, and a single try surrounds all of it. Whatever goes wrong first jumps to the catch, which throws `new IllegalStateException(e)`. That is right in one respect: a test must not run on stale state. It is poor as a report, because everything after the failing statement is never attempted. These lookups go by string, so the compiler cannot warn when a name moves. One refactoring or library upgrade can plausibly break several, and today each one costs a run to discover.

The text is thin as well. `new IllegalStateException(e)` takes its message from the cause's toString. If the `instance` field that is reset on OauthManager were gone, the message would be `java.lang.NoSuchFieldException: instance`, which does not say whose `instance` is meant. If the constructor ran and threw, reflection would wrap that exception, and the message would be just `java.lang.reflect.InvocationTargetException`, since the wrapper has no message of its own. The nested traces do hold the answer, but somebody has to dig for it, and only for the first problem.

So I want the resets to note their failures and one check at the end to throw. The notes go into a map from a "class.field" label to the exception. A LinkedHashMap keeps them in the order they happened, which matters because an early failure may cause a later one and should be read first. A plain list of exceptions would lose the label, and the label is the half of the report that is missing now.

The calls to reset can keep their form. The existing method body, which looks up the field, optionally builds an object and writes the value, becomes setStatic and still throws. A thin reset with the same three parameters calls it and records any Exception under the class and field names. It can no longer be static, as it writes to a map owned by the application object; it is private and called from onCreate, so nothing outside depends on that. I prefer this to turning the calls into a data table: the comments beside individual entries explain why they are there, and a table would move them all for no gain in behaviour.

Two values do not go through reset: the `enabled` flag of DebouncingOnClickListener, a static boolean, and the `busy` flag, which is written on the object that PublishManager.getInstance returns. If both stayed in one try, a failure on the first would still hide the second. I close the try after `enabled` and open another for `busy`, each with its own label. A general flag helper would have to take a receiver to serve both, and obtaining that receiver can itself fail, so two short try blocks are plainer.

Take a run where both flags have been renamed. Under the present lines, getDeclaredField("enabled") throws, the message is `java.lang.NoSuchFieldException: enabled`, and `busy` is never looked at. Under the new lines the message opens with "Could not return to a fresh-process state:" and has two more lines, `DebouncingOnClickListener.enabled: java.lang.NoSuchFieldException: enabled` and `PublishManager.busy: java.lang.NoSuchFieldException: busy`. For a constructor that throws `IllegalArgumentException("x")`, the entry ends in `java.lang.IllegalArgumentException: x`, because I take the wrapper's cause for the text.

What a catcher can rely on should stay put. The type remains IllegalStateException, and its cause remains the first exception exactly as it was caught, wrapper included; only the message unwraps it. The later exceptions are attached as suppressed, so their traces are printed too. The check sits directly after the second catch, ahead of the isMainActivityRun reset and the media registration, so a failed start gets no further than it does now. With no failures the check returns at once and start-up carries on as before.

One thing the map brings with it is state on the object. OmgIdManagerTest calls onCreate again on the same application object to stand for the next process, so notes left from an earlier start would make a later, healthy one fail. Clearing the map before the first reset settles that, and it also covers a test that catches the exception and starts again.

There are limits I accept. I catch Exception, as the code does now, so an Error raised while a class initialises still escapes immediately and is not gathered with the rest. A later reset may also fail only because an earlier one did, and the list will then hold a consequence beside its cause; keeping the order and using the first as the cause is enough to read it properly. The comment above the try has to change, since a failure no longer stops start-up on the spot.

A test for this would need a way to make a reset fail, which the fixed names do not offer, so the checks worth doing are mostly by hand. Misspelling two field names should yield one IllegalStateException that names both, with the first as cause and the second suppressed. The existing double start in OmgIdManagerTest should go on passing, which covers the path where nothing fails and onCreate runs twice.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +31,22 @@
  */
 public class TestKamengApplication extends KamengApplication {
 
+    /**
+     * What could not be put back during the current start-up: "class.field" to the exception, in
+     * the order the resets ran.
+     */
+    private final Map<String, Exception> failures = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE);
-        // Any missing class or field, or a failing constructor, stops start-up with
-        // IllegalStateException, so the test fails at once instead of running on stale state.
+        // onCreate may run again on the same object, so notes of an earlier start-up are dropped.
+        failures.clear();
+        // Any missing class or field, or a failing constructor, is noted and the other resets still
+        // run. throwIfAnyFailed then stops start-up with IllegalStateException, so the test fails
+        // with the whole list instead of running on stale state.
         try {
             // true installs a new object from the class's no-argument constructor; false leaves
             // the field null.
@@ -58,13 +70,19 @@
             clicks.setAccessible(true);
             // The field is static, so null is passed as the receiver.
             clicks.setBoolean(null, true);
+        } catch (Exception e) {
+            failures.put("DebouncingOnClickListener.enabled", e);
+        }
+        // A try of its own, so that busy is cleared even when the click flag could not be.
+        try {
             Field busy = Class.forName("com.tencent.kameng.publish.manager.PublishManager").getDeclaredField("busy");
             busy.setAccessible(true);
             // busy is an instance field, so it is cleared on the object getInstance returns.
             busy.setBoolean(com.tencent.kameng.publish.manager.PublishManager.getInstance(), false);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            failures.put("PublishManager.busy", e);
         }
+        throwIfAnyFailed();
         // Inherited flag, reset for the same reason as the singletons.
         isMainActivityRun = false;
         // SplashActivity 按数字 id 放 raw 里的引导视频: 宿主的 MediaPlayer 要知道它放多久 (3 秒)
@@ -74,12 +92,48 @@
         super.onCreate();
     }
 
+    /** Puts one static field back with setStatic; a failure is noted, so the next reset still runs. */
+    private void reset(String className, String fieldName, boolean newInstance) {
+        try {
+            setStatic(className, fieldName, newInstance);
+        } catch (Exception e) {
+            failures.put(className + "." + fieldName, e);
+        }
+    }
+
+    /**
+     * Stops start-up when any reset failed. The message has one line per failure; the first
+     * exception is the cause and the later ones are suppressed, so every stack trace is kept.
+     */
+    private void throwIfAnyFailed() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not return to a fresh-process state:");
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            Throwable reason = entry.getValue();
+            // Reflection wraps what a constructor throws, and the wrapper has no message.
+            if (reason instanceof InvocationTargetException) {
+                reason = reason.getCause();
+            }
+            message.append("\n  ").append(entry.getKey()).append(": ").append(reason);
+        }
+        Exception first = failures.values().iterator().next();
+        IllegalStateException failure = new IllegalStateException(message.toString(), first);
+        for (Exception other : failures.values()) {
+            if (other != first) {
+                failure.addSuppressed(other);
+            }
+        }
+        throw failure;
+    }
+
     /**
      * Sets a static field, private or not, to a new instance or to null. null is used as the
      * receiver, so only static fields work, and with newInstance the class needs a no-argument
      * constructor, which may be private.
      */
-    private static void reset(String className, String fieldName, boolean newInstance) throws Exception {
+    private static void setStatic(String className, String fieldName, boolean newInstance) throws Exception {
         Class<?> type = Class.forName(className);
         Field field = type.getDeclaredField(fieldName);
         field.setAccessible(true);
